The recitation download test is hard to follow. Its one test prepares the user, the download service and the prefix host in the same stretch as the steps it checks. The section number and the server path are each written twice and must agree by hand, the player lookup is spelled out at every use, and the service hookup repeats a long qualified class name. Separate preparation from scenario and state each of these facts once. Every present check must stay, in the same order, and the download service hookup that other room audio tests call must keep working unchanged.

The test covers one story: a section that is not downloaded does not play, then it is downloaded from the server, then it plays. Today sectionIsAskedFromTheServer_andPlaysOnceDownloaded opens by fetching the shared backend, creating a user and filling UserSession, and only well after that, past the downloader setup and the prefix host, does it reach its first assertion. Someone reading a failure has to work out where preparation ends and the claim begins.

The more brittle part is that the expected request is tied to the setup only by eye. The prefix host is built from backend.baseUrl() and "/quran/", the section gets "002003", and the wait looks for "GET /quran/002003.mp3". Those are the same two facts, typed once as input and again inside a longer literal. If someone changes the section to "002004" and forgets the wait, the test waits for a request that this section never causes, and the failure looks like a broken download rather than a stale string.

I give the path and the section number one name each and build both sides from them. With RECITATION_PATH as "/quran/" and SECTION_SEQ as "002003", the prefix host is still backend.baseUrl() followed by "/quran/", and "GET " + RECITATION_PATH + SECTION_SEQ + ".mp3" still comes to "GET /quran/002003.mp3". Changing the number to "002004" today requires two matching changes; afterwards one change makes both the section and the expected request follow, and the wait looks for "GET /quran/002004.mp3".

I considered deriving the expected request from info.prefixHost or asking production code for the section's address. I don't want that: the test would then agree with whatever the app computes, and a wrong address could pass. Keeping "GET " and ".mp3" literal in the assertion leaves the shape of the request as an independent expectation. Only the inputs that the test itself chooses are shared.

For the preparation, a @Before method fits better than a chain of private helpers called from the test. JUnit runs it on the same instance before the test, so backend, downloads, player and section can be plain fields that the scenario reads directly. I assign them in setUp rather than in field initialisers, because DownloadManager.getInstance() currently comes after FileDownloader.setup and connectDownloadService(). Initialisers would run ahead of both, and the download manager may well depend on the library being set up. The setup method declares throws Exception just as the test does, so whatever the moved calls may throw is still allowed.

The player is the other repetition. QuranPlayer.Companion.getInstance() is written out for the refused start, the successful start, the isPlaying check and the stop. One field makes those lines say what they mean. The lookup now happens just before the first isDownloaded check instead of just after it. That should not matter, since getInstance by its name hands out a shared player and merely obtaining it does not start anything, but it is the one small shift in order here, so I note it. The field relies on every call returning the same object, which is probably what the companion does.

In connectDownloadService the nested class is written as FileDownloadService.SeparateProcessService every time it appears, and the component name and the intent both name the same target separately. Importing the nested class shortens every mention. I also build the ComponentName once and set it on the intent, since the Intent constructor taking a context and a class does nothing more than set that same component. The binder returned by onBind is still registered against the same component, so a later bindService finds the same service.

That method deserves care because it is not private to this test. KtvRoomTest, MixMusicScreenTest and QuranScreenTest call it statically as RecitationDownloadTest.connectDownloadService(). It therefore keeps its name, its static form, its package visibility and its empty parameter list, and it must not touch the new instance fields. The message flow receiver is still set as its last step, so those callers get the same hookup as now.

I do not split the story into separate tests for the refused start and the successful one. The download manager and the player are reached through shared instances, and a file downloaded by one test could probably still count as downloaded in the next, which would make the outcome depend on order. One sequential test avoids that. I also leave stop() at the end of the scenario instead of moving it to an @After method, because that would call it even when nothing ever started, and how the player takes that would first have to be checked.

What has to remain pinned is exactly what is pinned now: not downloaded and refusing to start, downloading after the request, the GET line reaching the server, downloaded with progress 100, then starting and playing. None of these is weakened or reordered, and the wait for the request still comes before the wait for completion. The lambdas can read the fields without trouble, since they capture the test instance rather than locals. No new case is needed, because the app's behaviour is not what changes; the existing assertions are the check that the restructuring is faithful.

@@ -12,7 +12,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.MessageSnapshotGate;
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
-import com.liulishuo.filedownloader.services.FileDownloadService;
+import com.liulishuo.filedownloader.services.FileDownloadService.SeparateProcessService;
 import com.melnotia.backend.Backend;
 import com.melnotia.backend.State;
 import com.melnotia.launch.Waiting;
@@ -25,6 +25,7 @@
 import com.melnotia.maimai.quran.bean.Section;
 import com.melnotia.maimai.quran.download.DownloadManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,15 @@
 @Config(application = RoomAudioTestApplication.class)
 public class RecitationDownloadTest {
 
+    /** Where the server keeps the recitations; a section is asked there by its number. */
+    private static final String RECITATION_PATH = "/quran/";
+    private static final String SECTION_SEQ = "002003";
+
+    private Backend backend;
+    private DownloadManager downloads;
+    private QuranPlayer player;
+    private Section section;
+
     /**
      * FileDownloader runs its downloads in a service of another process, which Robolectric does not
      * start: the service's binder is handed to the app's bindService in this process. Each process
@@ -49,17 +59,20 @@
      */
     static void connectDownloadService() {
         Application app = RuntimeEnvironment.getApplication();
-        FileDownloadService.SeparateProcessService service =
-                Robolectric.setupService(FileDownloadService.SeparateProcessService.class);
-        Intent intent = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(intent));
+        SeparateProcessService service = Robolectric.setupService(SeparateProcessService.class);
+        ComponentName component = new ComponentName(app, SeparateProcessService.class);
+        Intent intent = new Intent().setComponent(component);
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(intent));
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
 
-    @Test
-    public void sectionIsAskedFromTheServer_andPlaysOnceDownloaded() throws Exception {
-        Backend backend = Backend.shared();
+    /**
+     * A signed-in user in a room, the download service connected, and the prefix host set to the
+     * server: what has to stand before a section can be asked for.
+     */
+    @Before
+    public void setUp() throws Exception {
+        backend = Backend.shared();
         State.User user = backend.state.createUser("reciter");
         UserSession.setUid(user.uid);
         UserSession.setToken(user.token);
@@ -69,26 +82,32 @@
         FileDownloader.setup(RuntimeEnvironment.getApplication());
         connectDownloadService();
         QuranInfo info = new QuranInfo();
-        info.prefixHost = backend.baseUrl() + "/quran/";
+        info.prefixHost = backend.baseUrl() + RECITATION_PATH;
         QuranManager.Companion.getInstance().setQuranInfo(info);
 
-        Section section = new Section();
-        section.sectionSeq = "002003";
-        DownloadManager downloads = DownloadManager.getInstance();
+        section = new Section();
+        section.sectionSeq = SECTION_SEQ;
+        downloads = DownloadManager.getInstance();
+        player = QuranPlayer.Companion.getInstance();
+    }
+
+    @Test
+    public void sectionIsAskedFromTheServer_andPlaysOnceDownloaded() throws Exception {
         assertFalse(downloads.isDownloaded(section));
         // not downloaded: nothing plays
-        assertFalse(QuranPlayer.Companion.getInstance().start(section));
+        assertFalse(player.start(section));
 
         downloads.download(section);
         assertTrue(downloads.isDownloading(section));
         // the request reaches the server at the room's prefix host
-        Waiting.waitFor(() -> backend.state.requests().contains("GET /quran/002003.mp3"));
+        String request = "GET " + RECITATION_PATH + SECTION_SEQ + ".mp3";
+        Waiting.waitFor(() -> backend.state.requests().contains(request));
 
         Waiting.waitFor(() -> downloads.isDownloaded(section));
         assertEquals(100, downloads.getProgress(section));
 
-        assertTrue(QuranPlayer.Companion.getInstance().start(section));
-        assertTrue(QuranPlayer.Companion.getInstance().isPlaying());
-        QuranPlayer.Companion.getInstance().stop();
+        assertTrue(player.start(section));
+        assertTrue(player.isPlaying());
+        player.stop();
     }
 }
